The smithing counter panel grows by one row per diamond gear type and is never limited by the screen height. With many gear types to upgrade on a short or high-GUI-scale window, its lower rows run off the bottom. Those hidden rows include the netherite ingot and template counts that matter most. The panel should always fit on screen and still say how many gear types it left out.

The render hook works out the panel height as 30 px of header plus one ROW_HEIGHT per entry in summary.diamondGear() plus 42 px for the gap and the two material rows. It then places the panel at y = max(6, field_2800 + 5). Only the horizontal position is clamped against the screen size, via field_22789. Nothing compares the height with field_22790, so the panel's bottom edge can go past the screen. Take a screen 270 px high with the usual 166 px container, which gives field_2800 = 52 and y = 57. With nine gear types the height is 30 + 162 + 42 = 234, so the panel ends at 291, below the screen. The ingot and template rows are drawn last, so they are the ones cut off, and they carry the red shortfall markers.

I want to cap the number of gear rows and leave the header and the two material rows alone. Shrinking ROW_HEIGHT or moving the panel upward would not be enough, because y is already clamped to at least 6 and the item icons need their 16 px. Splitting the gear into a second column would clash with the fixed PANEL_WIDTH and with the width clamp. The plan is to work out how many 18 px rows fit between y and field_22790 - 4 after the fixed 72 px. When the gear rows exceed that number, the last slot becomes a "+N more" row, so the panel never draws more than maxRows gear-area rows. To do this, y has to be computed before the height, so its line moves up beside x. The height comment stays true, because it describes the uncapped case.

In the example screen, maxRows = (270 - 4 - 57 - 72) / 18 = 7. Nine gear types then show six item rows plus a "+3 more" row. The height becomes 30 + 126 + 42 = 198 and the panel ends at 255. Three gear types stay below the cap, so the height remains 126 and the panel looks exactly as it does now. The loop keeps following DIAMOND_GEAR_DISPLAY_ORDER and still skips items with no count. It stops once shownRows rows are drawn, so the rows that get hidden are the ones latest in display order.

There are a few edge cases. maxRows is clamped to at least 1, so on a very short screen the whole gear list folds into a single "+N more" row and the material rows keep their place. The panel may then still spill over, but that cannot be avoided. When there is no gear at all, rows is 0, no overflow row appears, and the output is unchanged. The overflow row uses the same background rectangle that drawCounterRow draws, at x + 4 to x + PANEL_WIDTH - 4, so it lines up with the item rows. Its text is grey, so it does not look like a missing-material warning.

A test should fix the row budget for a given field_22790 and field_2800. It should check that the panel height never grows past the screen once maxRows is at least the number of rows present. It should also check that the "+N more" count equals rows minus the rows actually drawn.

@@ -78,13 +78,17 @@
 
 		AutoSmithingController.Summary summary = AutoSmithingController.summarize(this.field_2797);
 		int rows = summary.diamondGear().size();
-		// Leaves 30 px for the header plus 42 for the gap and two material rows. For example, 3
-		// gear rows give 30 + 54 + 42 = 126.
-		int height = 30 + rows * ROW_HEIGHT + 42;
 		// Prefers 180 px right of field_2776, but clamps so the right edge stays 4 px inside
 		// field_22789.
 		int x = Math.min(this.field_2776 + 180, this.field_22789 - PANEL_WIDTH - 4);
 		int y = Math.max(6, this.field_2800 + 5);
+		// Caps the gear rows so the body's bottom edge stays 4 px inside field_22790. When some do
+		// not fit, the last slot becomes a "+N more" row, so at most maxRows rows are drawn.
+		int maxRows = Math.max(1, (this.field_22790 - 4 - y - 30 - 42) / ROW_HEIGHT);
+		int shownRows = rows > maxRows ? maxRows - 1 : rows;
+		// Leaves 30 px for the header plus 42 for the gap and two material rows. For example, 3
+		// gear rows give 30 + 54 + 42 = 126.
+		int height = 30 + Math.min(rows, maxRows) * ROW_HEIGHT + 42;
 
 		// Draw order matters: the 1 px border goes down first, then the body over it, then the
 		// header strip.
@@ -94,14 +98,26 @@
 		context.method_27535(this.field_22793, class_2561.method_43470("Needed: " + summary.totalDiamondGear()), x + 5, y + 4, 0xFFFFFFFF);
 
 		int rowY = y + 18;
+		int drawnRows = 0;
 		for (class_1792 item : AutoSmithingController.DIAMOND_GEAR_DISPLAY_ORDER) {
 			Integer count = summary.diamondGear().get(item);
 			// Rows follow the fixed display order. Items with no count get no row.
 			if (count == null) {
 				continue;
 			}
+			if (drawnRows == shownRows) {
+				break;
+			}
 
 			drawCounterRow(context, new class_1799(item), count.toString(), null, x + 6, rowY);
+			rowY += ROW_HEIGHT;
+			drawnRows++;
+		}
+
+		if (rows > shownRows) {
+			// Same background as a counter row, so the overflow row lines up with the gear rows.
+			context.method_25294(x + 4, rowY - 1, x + PANEL_WIDTH - 4, rowY + 17, 0x55222228);
+			context.method_27535(this.field_22793, class_2561.method_43470("+" + (rows - shownRows) + " more"), x + 6, rowY + 5, 0xFFAAAAAA);
 			rowY += ROW_HEIGHT;
 		}
 
